The confirmation and notice dialogs lay their message out as part of the title area. When the message is taller than the space the dialog gets, as on a small or landscape screen or with a large font, its end cannot be reached and the buttons are squeezed out, so the user cannot answer or read the rest. A long message should scroll while the title and buttons stay in place. Colours, text style, callbacks and dialogs with no message should stay as they are; slightly different spacing around the message is fine. The text-input dialog is out of scope.

AlertDialog hands its optional text to AlertTitle as the subtitle, and AlertWithDismiss does the same with body. Both calls sit inside the title lambda of MaterialAlertDialog, and neither dialog supplies a text slot at all. So as far as Material is concerned, these dialogs consist of one tall title and a row of buttons.

That matters because Material treats the two slots differently. Its dialog content is a column in which the title is an ordinary child, measured in order with whatever height it asks for, while the text slot is weighted and gets only the height left once the title and the buttons are measured. A title that wants more than the window offers therefore takes everything, and the button row, measured after it, gets little or nothing. Nothing in the title slot scrolls, so the tail of the message is lost too.

To put rough numbers on it, suppose the dialog column has 700 dp to work with and the message wraps to 60 lines of 24 dp, which is 1440 dp. Today the title slot asks for more than 1440 dp, is capped at 700, and leaves 0 dp for the buttons. With the message in the text slot, a title of about 50 dp and a button row of about 50 dp are measured first, roughly 600 dp minus the slot paddings goes to the message, and the remainder is reached by scrolling.

A short message such as "Delete this entry?" fits either way. Today it is drawn as the subtitle under the title with both buttons below; afterwards it is drawn in the text slot, still between title and buttons, with nothing to scroll. The only visible difference is spacing: the gap above and below the message now comes from AlertTitle's own bottom padding plus Material's slot paddings, not from the spacing inside AlertTitle. I accept that shift, since compensating for it would mean tuning against Material's internal padding values.

The tempting smaller fix is to put verticalScroll on the subtitle inside AlertTitle. That does not work by itself: the scrolling text would still sit in the unweighted title slot and could still claim all the height before the buttons are measured. Capping it with a fixed maximum height would need a number that suits every screen and font scale, and no such number exists. Using the slot that Material already weights solves it without any constant of our own.

So I want one small private composable, AlertMessage, used by both dialogs. It draws the message in onSurfaceVariant with bodyLarge, which is meant to match the muted subtitle the user sees now; setting both explicitly matters because the text slot brings its own default style. AlertTitle keeps its subtitle parameter and signature, since the input dialog probably still relies on it and other files may call it. These two dialogs simply pass null there.

The null case needs care. Both text and body are nullable, and passing a text lambda that draws nothing would still make Material reserve the slot and its padding, changing how a title-only dialog looks. Building the slot with a safe call and let means a null message gives a null slot, so with text = null the title call receives the same null subtitle as before and the dialog is laid out as it is today. An empty but non-null string still produces a message element, as it does now.

Scroll position is the other detail. AlertWithDismiss may stay on screen while its body is replaced by another notice, and a scroll state remembered without a key would open the second message part-way down. I create the ScrollState inside remember keyed on the message, so new text always starts at 0. The cost is that the position is not saved when the activity is recreated, which returns the reader to the top; for a dialog message that seems a fair trade, and it stays consistent with the plain remember used in this code.

ConfirmDialog and AlertItem only fill in arguments and delegate, so they gain the behaviour without being touched. The input dialog is different: its text slot probably already holds the field, and its subtitle is most likely a short hint, so I leave it alone. The descriptions do have to follow, though. The one on AlertDialog says there is no separate body slot, and the header lists the building blocks and calls AlertDialogItem the one stateful piece, which stops being quite true once a message holds scroll state.

A UI test should show AlertDialog in a height-limited window with a message of a few hundred lines, and assert that the confirm_btn and cancel_btn nodes are displayed and that clicking them calls onConfirm and onCancel. It should also scroll the message and check that the position moves. AlertWithDismiss deserves the same check on its single button, plus a case that swaps body after scrolling and expects the top of the new text. Finally, a null message should render the title and buttons with no scrollable node.

@@ -1,20 +1,23 @@
 /*
  * Builds Material 3 dialogs and buttons that share styling and test tags. CancelButton,
- * ConfirmButton and AlertTitle are the building blocks. AlertDialog, AlertDialogItem and
- * AlertWithDismiss pass them into the Material AlertDialog, while ConfirmDialog and AlertItem only
- * fill in arguments and delegate. AlertDialogItem is the one stateful piece: it keeps the typed
- * text in remembered state, focuses the field after a delay and sends both the confirm button and
+ * ConfirmButton, AlertTitle and AlertMessage are the building blocks. AlertDialog, AlertDialogItem
+ * and AlertWithDismiss pass them into the Material AlertDialog, while ConfirmDialog and AlertItem
+ * only fill in arguments and delegate. AlertMessage remembers nothing but its scroll position.
+ * AlertDialogItem is the one piece that holds user input: it keeps the typed text in
+ * remembered state, focuses the field after a delay and sends both the confirm button and
  * the keyboard Done action through one trimmed-value check. The dialogs report confirm, cancel or
  * dismiss only through callbacks, so callers decide when to stop showing them.
  */
 package app.compose.alert
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AlertDialog as MaterialAlertDialog
@@ -149,8 +152,8 @@
 
 
 /**
- * Two-button dialog with no separate body slot: the optional text is shown as the subtitle in
- * AlertTitle.
+ * Two-button dialog with an optional message. The message goes into the Material text slot, so a
+ * long one scrolls between the title and the buttons; a null text leaves that slot out entirely.
  */
 @Composable
 @JvmName("AlertDialog")
@@ -184,16 +187,38 @@
         title = {
             AlertTitle(
                 title       = title,
-                subtitle    = text,
+                subtitle    = null,
                 titleColor  = titleColor
             )
+        },
+        text = text?.let { message ->
+            @Composable { AlertMessage(message) }
         }
     )
 }
 
 /**
+ * Scrollable message in a muted color, meant for the text slot of the Material AlertDialog. That
+ * slot only gets the height left over by the title and the buttons, so a message of any length
+ * cannot push the buttons out of the dialog.
+ */
+@Composable
+private fun AlertMessage(message: String) {
+    // Keyed on the message, so text that replaces another one is shown from its top.
+    val scrollState = remember(message) { ScrollState(0) }
+
+    Text(
+        text = message,
+        modifier = Modifier.verticalScroll(scrollState),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+/**
  * Bold title with an optional subtitle under it in a muted color; padding and spacing come from
- * Dimens values converted to dp.
+ * Dimens values converted to dp. The subtitle does not scroll, so it suits short hints only;
+ * longer text belongs in AlertMessage.
  */
 @Composable
 @JvmName("AlertTitle")
@@ -380,7 +405,8 @@
 
 /**
  * Single-button notice dialog drawn only while isShow is true. Both the button and a dismiss
- * request call setIsShow(false), and the caller must flip isShow to hide it.
+ * request call setIsShow(false), and the caller must flip isShow to hide it. A long body scrolls
+ * while the title and the button stay in place.
  */
 @Composable
 fun AlertWithDismiss(
@@ -411,8 +437,11 @@
             title = {
                 AlertTitle(
                     title       = title,
-                    subtitle    = body
+                    subtitle    = null
                 )
+            },
+            text = body?.let { message ->
+                @Composable { AlertMessage(message) }
             }
         )
     }
